The microphone capture loop sends every UDP packet directly from the thread that reads the microphone. A slow send therefore delays the next read, and the recorder can overrun. The loop also always sends the whole read buffer, even when a read returns fewer bytes. Old audio from an earlier read, or zeros, then goes out as if it were new.

Please rework the capture and send path so that:
- only audio actually captured is sent, in order;
- network sends can no longer stall capture;
- when sending falls behind, the backlog stays bounded instead of delay growing without limit.

Today `PcmRunnable.run` reads into `mPCMBuffer` with `mAudioRecord.read(mPCMBuffer, 0, mBufferSize)`. On any positive result it loops `size` times, which is `mBufferSize / SEND_PCM_SIZE`. Each pass copies a 128-byte slice into `sendData`, writes a fresh 20-byte header from `StreamHeader.getPCMHeader`, and calls `UdpPCMMessageUtil.getInstance().send(...)` on the same thread. The comment there says so plainly: it is an immediate send on the capture thread. Only after all those sends does the loop return to `read`.

That gives two problems. The first is correctness. The condition is `audioRead > 0`, yet the loop always walks all `size` chunks. Take a minimum buffer of 1280, rounded up to 1408, which is 11 chunks. A read that returns 600 bytes still sends 11 packets. Bytes 600 to 1407 are whatever the previous read left in `mPCMBuffer`, or zeros on the very first read. The receiver plays that stale audio as if it were new. Nothing tracks what happens to the 600 bytes that did arrive either: the next read overwrites the buffer from offset 0. The second problem is timing. Eleven synchronous sends stand between two reads. Whenever the network call blocks, the microphone keeps producing data the thread is not collecting, and the recorder buffer can overrun.

For the first problem, the packetiser should consume exactly `audioRead` bytes and carry a tail shorter than 128 bytes over to the next read. I keep a small `pendingChunk` of 128 bytes plus a `pendingLength`. I fill it from the freshly read bytes, emit a chunk each time it reaches 128, and keep the remainder.

Two examples with the 1408-byte buffer:
- A 1408-byte read gives 11 chunks and no tail, exactly as many packets as now.
- A 600-byte read gives 4 chunks (512 bytes) and leaves 88 bytes pending. If the next read returns 1408, the first 40 bytes complete the pending chunk. The remaining 1368 bytes give 10 chunks and a new 88-byte tail.

Nothing stale is sent and nothing captured is lost. The round-up of `mBufferSize` to a multiple of 128 in `initAudioRecorder` stays. It is still what makes a full read split evenly with no tail.

For the second problem, the network work has to leave the capture thread. I considered giving each send its own short-lived task, but that loses ordering and creates threads at 250 packets per second. The code already runs two long-lived threads keyed on the same `mRunning` flag, capture and receive. A third long-lived sender thread fits that shape. The capture thread puts 128-byte chunks on a bounded `ArrayBlockingQueue`. The sender thread polls it with a 100 ms timeout, so it notices `mRunning` turning false without needing an interrupt. For each chunk it builds the header and sends.

Building the header in the sender thread, not the capture thread, is deliberate. `getPCMHeader` is called per packet, apparently to give each packet its own sequence number. If headers were stamped at capture time, chunks dropped from a full queue would leave gaps in the numbering the server sees. Stamping at send time keeps the numbering over the packets that actually leave, as today. It also means `sendData` is touched only by the sender thread, so the shared 148-byte buffer needs no locking.

The queue must be bounded, or a stalled network would let latency and memory grow without limit. At 16 kHz mono 16-bit the stream is 32000 bytes per second, so one 128-byte chunk is 4 ms. A capacity of 64 chunks holds 256 ms, which seems a reasonable ceiling for a live intercom. When the queue is full, the capture side polls out the oldest chunk and retries the offer. For live speech, dropping old audio is better than dropping the newest, because the listener catches up instead of hearing a growing delay. Each queued chunk is a fresh 128-byte array, because the queue holds references and `pendingChunk` is reused straight away.

The first send still opens the UDP socket on local port 5120, which the receive thread then reads from. That now happens on the sender thread. I adjust the comment in `receiveAuio` so it no longer implies the capture thread does it. The call arguments to `send` stay identical: `server_ip`, `ConfigUtil.SERVICE_PCM_PORT_UDP`, the 148-byte `sendData`, 5120 and `true`. The wire format of header plus 128 audio bytes is unchanged. I do not wrap the send in a new try block. Today a runtime failure in `send` escapes the thread, and I keep that error behaviour rather than quietly swallowing it.

Pause needs a small decision. Today `mPause` just makes the loop `continue` without reading. A tail held across a pause would later be glued to audio captured after the pause. So while paused I reset `pendingLength` to zero, dropping at most 127 bytes, under 4 ms. The busy-wait while paused stays as it is, since changing it is a separate matter. Already-queued chunks keep flowing to the sender during a pause, which matches what happened before: chunks in progress were sent.

In `startAudio`, `mRunning` is set first, as before. Then the queue is cleared and `pendingLength` reset, so nothing from an earlier run leaks into a new one. Then the receive thread (when `isRecive`), the sender thread and the capture thread start. These writes happen before `Thread.start`, so both new threads see them without extra synchronisation. After the loop ends, the sender simply exits. Chunks still queued at that moment are discarded by the next `startAudio`, not sent late. `resolveStopRecord` needs no new logic, because clearing `mRunning` ends all three loops. Its comment and the header comment of the class now mention three loops.

The error paths are untouched. The `ERROR_INVALID_OPERATION`/`ERROR_BAD_VALUE` latch and the zero-read `ERROR_SEND_TYPE` post behave exactly as before, since they sit in the capture loop ahead of packetising. `calculateVolume(mPCMBuffer)` is still called on each positive read, as now. Callers are unaffected: the activity and fragment only construct the recorder, call `startAudio` with a boolean, call `resolveStopRecord`, and handle the two error constants. All of these keep their signatures and values.

A test should pin down the packetiser arithmetic with fixed read sizes:
- 1408 gives 11 chunks and tail 0.
- 600 gives 4 and tail 88; a following 1408 gives 11 chunks, the first holding the old 88 bytes then 40 new ones, and tail 88.
- 100 then 28 gives 0 chunks and then 1.

It should also check content: for a first read of 600 bytes, no chunk contains bytes beyond offset 599. For overflow, offering 65 chunks into the 64-slot queue should leave chunks 2 through 65 in order. For shutdown, the sender thread should return within about one poll interval after `mRunning` goes false.

@@ -1,11 +1,13 @@
 /*
- * Captures 16 kHz mono 16-bit microphone audio, splits each read into 128-byte chunks, puts a
- * 20-byte StreamHeader before each, and sends them to the server from local port 5120. When asked,
- * a second thread plays 148-byte packets received on that same socket through an AudioTrack. The
- * constructor builds the AudioRecord and PcmRunnable, and startAudio starts recording and the
- * threads. resolveStopRecord clears the running flag that both loops test. Read failures reach
- * errorHandler as ERROR_SEND_TYPE at most once, and a failed start is reported as
- * ERROR_PRMISSION_TYPE.
+ * Captures 16 kHz mono 16-bit microphone audio and cuts exactly the bytes each read returns into
+ * 128-byte chunks, carrying a tail shorter than a chunk over to the next read. The chunks go
+ * through a bounded queue to a sender thread, which puts a 20-byte StreamHeader before each and
+ * sends them to the server from local port 5120; when the queue is full the oldest chunk is
+ * dropped. When asked, a further thread plays 148-byte packets received on that same socket
+ * through an AudioTrack. The constructor builds the AudioRecord and PcmRunnable, and startAudio
+ * starts recording and the threads. resolveStopRecord clears the running flag that all three loops
+ * test. Read failures reach errorHandler as ERROR_SEND_TYPE at most once, and a failed start is
+ * reported as ERROR_PRMISSION_TYPE.
  */
 package com.branevia.ipbroadcastitc.utils.audio;
 
@@ -23,6 +25,10 @@
 import com.branevia.ipbroadcastitc.cache.AppDataCache;
 import com.branevia.ipbroadcastitc.utils.NetWorkUtil;
 import com.branevia.ipbroadcastitc.utils.UdpPCMMessageUtil;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class PCMRecorder extends BaseRecorder {
 
@@ -43,6 +49,17 @@
      * Audio bytes per UDP packet; sendData adds the 20 header bytes.
      */
     private static final int SEND_PCM_SIZE = 128;
+
+    /**
+     * Upper bound on captured chunks waiting for the sender thread: 64 * 128 bytes is 256 ms of
+     * audio. When the queue is full the oldest chunk is dropped, so the delay cannot keep growing.
+     */
+    private static final int MAX_QUEUED_CHUNKS = 64;
+
+    /**
+     * How long the sender thread waits for a chunk before it checks the running flag again.
+     */
+    private static final long SEND_POLL_TIMEOUT_MS = 100;
     private int mBufferSize;
 
     private Context context;
@@ -63,7 +80,22 @@
     private int size;
     private AudioRecord mAudioRecord = null;
     private String server_ip;
+    /**
+     * Written only by the sender thread: 20 header bytes followed by one 128-byte audio chunk.
+     */
     private byte[] sendData = new byte[SEND_PCM_SIZE + 20];
+
+    /**
+     * 128-byte audio chunks handed from the capture thread to the sender thread, oldest first.
+     */
+    private final BlockingQueue<byte[]> sendQueue = new ArrayBlockingQueue<byte[]>(MAX_QUEUED_CHUNKS);
+
+    /**
+     * Captured bytes that did not yet fill a whole chunk. Only the capture thread uses these while
+     * it runs; startAudio resets them before the thread starts.
+     */
+    private final byte[] pendingChunk = new byte[SEND_PCM_SIZE];
+    private int pendingLength;
 
     public PCMRecorder(Context context, String localIp, Handler errorHandler) {
         this.context = context;
@@ -80,11 +112,14 @@
 
     /**
      * This only starts when not already running; the flag is set
-     * before the threads start so both loops see it.
+     * before the threads start so the capture, sender and receive loops all see it.
      */
     public void startAudio(boolean isRecive) {
         if (!pcmRunnable.ismRunning()) {
             pcmRunnable.setmRunning(true);
+            // Start from an empty pipeline, so nothing left from an earlier run is sent.
+            sendQueue.clear();
+            pendingLength = 0;
             try {
                 // If this throws, the permission error is posted but the threads below still
                 // start.
@@ -96,6 +131,8 @@
                 receiveAuio();
             }
             Log.e("pds", "mPause" + pcmRunnable.ismRunning());
+            // The sender does all network work, so a slow send never holds up the next read.
+            new Thread(new SendRunnable()).start();
             new Thread(pcmRunnable).start();
         }
     }
@@ -115,7 +152,8 @@
                 // is released when this one ends.
                 while (pcmRunnable.ismRunning()){
                     try {
-                        // Reads from the socket the first send opened on port 5120; copying from
+                        // Reads from the socket the sender thread's first send opened on port
+                        // 5120; copying from
                         // offset 20 takes bytes 20–147 of the 148-byte buffer.
                         byte[] receive = UdpPCMMessageUtil.getInstance().receive(5120);
                         System.arraycopy(receive, 20, playData, 0, SEND_PCM_SIZE);
@@ -201,7 +239,12 @@
             int audioRead;
             // mPause only skips reads; the loop keeps spinning until mRunning turns false.
             while (mRunning) {
-                if (mPause) continue;
+                if (mPause) {
+                    // A partly filled chunk from before the pause would be glued to audio from
+                    // after it, so it is dropped (at most 127 bytes, under 4 ms).
+                    pendingLength = 0;
+                    continue;
+                }
 
                 audioRead = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
                 // These error codes set the latch without posting any message and then retry,
@@ -213,24 +256,13 @@
                     continue;
                 }
 
-                // Any positive read sends all size chunks of the buffer.
+                // Only the audioRead bytes just captured are packed; bytes beyond them in
+                // mPCMBuffer are left over from an earlier read and are never sent.
                 if (audioRead > 0) {
                     calculateVolume(mPCMBuffer);
 
-                    // 按每包 SEND_PCM_SIZE 字节加包头分包发送
-                    for (int i = 0; i < size; i++) {
-                        // Chunk i starts at i * 128; for example, i = 2 copies bytes 256–383 into
-                        // sendData[20..147].
-                        System.arraycopy(mPCMBuffer, i * SEND_PCM_SIZE, sendData, 20, SEND_PCM_SIZE);
-                        // A new header for each chunk gives each packet its own sequence number.
-                        byte[] header = StreamHeader.getPCMHeader(localIpByte, 0x04);
-                        System.arraycopy(header, 0, sendData, 0, 20);
-                        if (sendData != null) {
-                            // Immediate send on this thread; the first call also opens the socket
-                            // on 5120 that receiveAuio reads from.
-                            UdpPCMMessageUtil.getInstance().send(server_ip, ConfigUtil.SERVICE_PCM_PORT_UDP, sendData, 5120, true);
-                        }
-                    }
+                    // 按每包 SEND_PCM_SIZE 字节分包，交给发送线程加包头发送
+                    queueCaptured(audioRead);
                 } else {
                     // A read of zero bytes posts ERROR_SEND_TYPE, but only if no earlier failure
                     // set the latch.
@@ -253,6 +285,67 @@
         }
     }
 
+    /**
+     * Takes captured chunks off sendQueue in order, puts a fresh StreamHeader before each and sends
+     * it, until mRunning turns false. Chunks still queued then are discarded by the next startAudio.
+     */
+    private class SendRunnable implements Runnable {
+        @Override
+        public void run() {
+            while (pcmRunnable.ismRunning()) {
+                byte[] chunk;
+                try {
+                    chunk = sendQueue.poll(SEND_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (chunk == null) {
+                    continue;
+                }
+                // A new header for each chunk gives each packet its own sequence number. Chunks
+                // dropped from a full queue never get one, so the numbers stay consecutive.
+                byte[] header = StreamHeader.getPCMHeader(localIpByte, 0x04);
+                System.arraycopy(header, 0, sendData, 0, 20);
+                System.arraycopy(chunk, 0, sendData, 20, SEND_PCM_SIZE);
+                // The first call also opens the socket on 5120 that receiveAuio reads from.
+                UdpPCMMessageUtil.getInstance().send(server_ip, ConfigUtil.SERVICE_PCM_PORT_UDP, sendData, 5120, true);
+            }
+        }
+    }
+
+    /**
+     * Appends the first length bytes of mPCMBuffer to the partly filled pendingChunk and queues
+     * every chunk that reaches 128 bytes. With a 1408-byte buffer, a read of 600 queues 4 chunks
+     * and keeps 88 bytes; a following read of 1408 queues 11 chunks and again keeps 88 bytes.
+     */
+    private void queueCaptured(int length) {
+        int offset = 0;
+        while (offset < length) {
+            int copy = Math.min(SEND_PCM_SIZE - pendingLength, length - offset);
+            System.arraycopy(mPCMBuffer, offset, pendingChunk, pendingLength, copy);
+            pendingLength += copy;
+            offset += copy;
+            if (pendingLength == SEND_PCM_SIZE) {
+                // The queue keeps a reference, so each chunk gets its own array.
+                byte[] chunk = new byte[SEND_PCM_SIZE];
+                System.arraycopy(pendingChunk, 0, chunk, 0, SEND_PCM_SIZE);
+                queueChunk(chunk);
+                pendingLength = 0;
+            }
+        }
+    }
+
+    /**
+     * When the sender falls behind and the queue is full, the oldest chunk makes room, so the
+     * listener hears the newest audio instead of a growing delay.
+     */
+    private void queueChunk(byte[] chunk) {
+        while (!sendQueue.offer(chunk)) {
+            sendQueue.poll();
+        }
+    }
+
     private void recyleAudio() {
         try {
             if (null != mAudioRecord) {
@@ -284,8 +377,8 @@
      */
     public void resolveStopRecord() {
         Log.e("pds", "停止了———");
-        // Ends both the send and the receive loops. The recording thread releases the recorder when
-        // its loop ends, so here it is only stopped.
+        // Ends the capture, sender and receive loops. The recording thread releases the recorder
+        // when its loop ends, so here it is only stopped.
         pcmRunnable.setmRunning(false);
         try {
             if (null != mAudioRecord) {
